The sub-unit list always shows every row it is given, so when a category has many sub-units the user has to scroll through all of them to find one by name. The list should be narrowable by a search text: only the sub-units whose name contains the typed text, ignoring case, should remain, and clearing the text should bring every row back. This should work through Android's standard filtering so a search box or the list's own text filter can drive it. Nothing should change for screens that never filter.

Today the adapter serves rows straight from the list the caller hands in. getCount returns subqty.size(), getItem returns subqty.get(position), and getView reads subqty.get(position) before filling the name, minimum quantity and rate texts and starting the image load. There is no way to show fewer rows than the list holds. The only way to narrow the list would be for the caller to build a new list and a new adapter for every keystroke, which is clumsy.

Android's answer is the Filterable interface. ListView's text filter, and any search field that calls getFilter().filter(text), expects the adapter to supply a Filter. Once the adapter implements it, the fragment can hook a search box to it without knowing how matching works. That is why I am putting the feature here, and not asking the caller to rebuild lists.

The key question is what the adapter holds while a filter is active. I do not want to copy or change the caller's list. The constructor keeps the caller's reference on purpose, and the caller may later change that list and call notifyDataSetChanged. So subqty stays the caller's list, untouched. I add a second field, shown, that is null whenever no filter is in force. A small rows() helper returns shown when it is set and subqty otherwise. getCount, getItem and the row lookup in getView all go through rows(). With no filter active, the adapter behaves exactly as now and still sees any change the caller makes to its list. The other option the code suggests is to replace subqty with the filtered list. I reject it, because clearing the filter would then have nothing to go back to.

Matching uses the sub-unit name. The class comment says CategoryQueryQuestion carries SubUnitName, and that is what the row shows in its name text, so the filter compares against that field and not the quantity or rate. The constraint is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains, so "rice" matches "Basmati Rice". A null constraint, or one that is blank after trimming, counts as "no filter". performFiltering then returns null values with the full count, and publishResults sets shown back to null, so every row returns and later changes to the caller's list show again. Names that come back null never match a real query. I read the name as an Object and call toString on it, so the check does not depend on the getter's exact return type, though it is probably a String.

performFiltering runs on a worker thread, while publishResults runs on the UI thread. So the worker only builds a new list of matches, and shown is assigned and notifyDataSetChanged is called in publishResults. To limit trouble if the caller's list changes while a filter runs, the loop goes over a copy of subqty taken at the start. It is not a full lock, but it avoids a concurrent modification during the loop. The cast of results.values back to ArrayList<ListData> is unchecked, so publishResults gets a SuppressWarnings annotation. The Filter object is made once, on the first call to getFilter, and reused, which is how Android's own adapters behave.

Take a list with the names "Rice 5kg", "Rice 10kg" and "Sugar 1kg". Under the present lines getCount is always 3, and nothing can change that short of a new adapter. After the change, filtering with "rice" publishes a two-item list. getCount gives 2, getItem(1) is the "Rice 10kg" entry, and row 1 shows "Minimum Quantity :" followed by that entry's CategoryName. Filtering with "  " or null afterwards resets shown to null, and getCount gives 3 again, read live from the caller's list.

Other changes follow from this. The class now also implements Filterable, so it needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class comment said the adapter shows one row per sub-unit, which is no longer true while a filter is active, so it gets one more sentence. getItemId still returns 0 and the row layout is untouched. The one existing caller passes the activity and its list to the same constructor, so it compiles and behaves exactly as before until something calls getFilter.

A test should pin down several things. A fresh adapter reports the caller's full count. After filter("rice") completes, the count and getItem order match only the matching names, in their original order, and case is ignored. A blank constraint restores the full list. And changing the caller's list with no filter active still shows in getCount without a new adapter.

@@ -11,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per sub-unit of TabFragment3, read from the ListData fields that TabFragment3 fills:
  * CategoryQueryQuestion holds SubUnitName, CategoryName MinQty, CategoryImage Rate and
- * BannerImagePath SubUnitImage.
+ * BannerImagePath SubUnitImage. While a name filter is active, only the sub-units whose name
+ * contains the filter text, ignoring case, are shown.
  */
-public class JayBaseAdapter extends BaseAdapter {
+public class JayBaseAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     LayoutInflater inflater;
     ArrayList<ListData> subqty = new ArrayList<>();
+    // The rows matching the current filter; null while no filter is active.
+    private ArrayList<ListData> shown;
+    private Filter nameFilter;
 
     public JayBaseAdapter(Context context, ArrayList<ListData> subqty) {
         mContext = context;
@@ -35,16 +42,62 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    private ArrayList<ListData> rows() {
+        return shown != null ? shown : subqty;
+    }
+
     public int getCount() {
-        return subqty.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return subqty.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SubUnitNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose sub-unit name contains the constraint, ignoring case. A null or blank
+     * constraint shows every row of the caller's list again.
+     */
+    private class SubUnitNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = subqty.size();
+                return results;
+            }
+            ArrayList<ListData> matches = new ArrayList<>();
+            for (ListData item : new ArrayList<>(subqty)) {
+                Object name = item.getCategoryQueryQuestion();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ListData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +115,7 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        ListData row = subqty.get(position);
+        ListData row = rows().get(position);
         mViewHolder.name.setText(row.getCategoryQueryQuestion());
         // Example: a minimum of "20" shows as "Minimum Quantity :20", with no space after the
         // colon; the rate line is built the same way.
